The ticker and units settings panels read their values from StateEngine only once, when the panel is built. After that they never look again, and the panel's refresh hook does nothing. If a setting changes elsewhere, for example the units, clock format, ticker position, speed or visibility, the panel goes on showing the old choice. For units and clock it is worse: a tap on the option that now looks selected is silently dropped. Refreshing a built panel should bring every control back in line with StateEngine, without writing anything back.

Today every control in this panel gets its state from StateEngine exactly once, inside createsubMenuPanel. The units branch reads getClockUnitsSetting and getUnitsSetting into mTimeFormat12Selected and mSelectedUnits and paints through updateClock and updateUnit with init true. The ticker branch reads visibility, speed and position into locals and fields, and sets backgrounds and slider progress inline. The field comments say it plainly: mSelectedTicker is "seeded once", and mTickerSpeed is "read from StateEngine once". Meanwhile refreshViews, which overrides the base class hook, is an empty body under the "Not used items" comment. Anything that calls that hook on this panel gets nothing.

This is more than a cosmetic lag. updateUnit and updateClock skip the write when the cached code equals the tapped one. Suppose the panel is built while units are metric, so mSelectedUnits is 1, and something else later sets units to 0. The panel still underlines metric. If the user taps metric to get it back, updateUnit(1, false) sees mSelectedUnits equal to 1 and writes nothing, so StateEngine stays on standard. The stale cache swallows a real user choice. The clock rows behave the same way through mTimeFormat12Selected.

What I want is for refreshViews to re-read every value this panel shows and repaint the controls, with no writes back. That includes the cached codes that gate writes. In the example above, a refresh sets mSelectedUnits to 0 and underlines standard, and a tap on metric then writes 1 as it should.

Re-running createsubMenuPanel is the wrong tool. It inflates the row layouts into main_control with a non-null root, so a second run would add a second copy of every row, and it would also attach listeners and load drawables again. The sizing, inflation and wiring have to stay one-time work. Only the painting from state has to be repeatable. So I split the seeding out of createsubMenuPanel into two methods, syncUnitsControls and syncTickerControls. createsubMenuPanel calls them once the drawables are loaded, and refreshViews reaches them through a dispatcher that looks at menuID.

For the units panel the split is almost mechanical. The two StateEngine reads and the two init-true calls move into syncUnitsControls unchanged, with the same "only a stored 1 counts as metric" rule. The comment that says the selection-line drawables must be loaded before the seeding now points at the sync call.

The ticker panel needs more work, because its painting is written out inline in two places: once while building and once in each tap branch of radioButtonListener. I add paintTickerPosition and paintTickerVisibility, which set both icons or both ticks from a single value, exactly as the present code does. The build code keeps only sizing, drawable loading and listener wiring, then calls syncTickerControls at the point where every ticker drawable exists. The tap branches record the new value in mSelectedTicker or a new mTickerPosition field and call the same painters. That keeps building, tapping and refreshing on one path, so they cannot drift apart. The top-position tap still sets the minimum height from drawableTopSelected, as it does today, and every ticker tap still writes to StateEngine unconditionally. I deliberately do not add a redundant-write skip there, because nothing asks for it.

The visibility rule moves into syncTickerControls unchanged: Max is checked when the stored setting is Maximized or when the Ticker UI element is active, and Min is checked otherwise. A position that is neither Top nor Bottom still leaves both icons unselected, because paintTickerPosition compares against each value separately. The new mTickerPosition starts as null, which matches that "neither" case until the first sync.

The slider is the one place where a naive re-sync would write back. Today the build code gets away with it only because the change listener is attached after the first setProgress. On a later refresh the listener is already attached. setProgress with a different value fires onProgressChanged with fromUser false. That would call mainmenuControl.onTouch, then setTickerSpeed with progress divided by 14, then adjust the thumb. It would usually rewrite the same speed. But if a speed's value were 0, its progress of 0 maps to 0 and is raised to 1, so a refresh would quietly store speed 1. To prevent that I add a mSyncingFromState flag. syncTickerControls sets it around setProgress in a try/finally, and the listener returns at once while it is set. syncTickerControls then calls adjustProgressThumpOffset itself.

I considered ignoring every change where fromUser is false instead. That would change the listener's behaviour for any programmatic progress change that is not a sync, which is more than this task needs. Detaching and reattaching the listener around each sync is noisier and easy to get wrong. The flag keeps the listener exactly as it is for everything except the sync. Because of the flag, I can also attach the listener before the first sync in the build path. The old comment about the attach order no longer explains anything, so it goes.

A concrete example for the slider: the panel is built with speed 3, so progress is 3 × 14 = 42 and the offset is 1. Later the speed becomes 5 somewhere else. Under the present lines the thumb stays at 42 forever, because refreshViews is empty. Under the new lines refreshViews sets mTickerSpeed to 5 and progress to 70. The listener is silenced while setProgress runs, and adjustProgressThumpOffset(70) keeps the offset at 1, since 70 is greater than 10. Nothing is written to StateEngine. mShowTickerSpeed is also re-read from isScriptedTicker on each sync, as it was at build time.

refreshViews could run before the controls exist. The base class owns that hook and probably invokes it at times of its own choosing, possibly even before this constructor has finished. For a menu id other than the two handled ones, no rows are built at all. So the dispatcher checks a mControlsReady field, which createsubMenuPanel sets as its last step. Until then, or for an unhandled id, refreshViews does nothing. The sync calls inside createsubMenuPanel bypass that check on purpose, because they run at the moment the relevant views have just been found. With refreshViews now implemented, it no longer belongs under "Not used items", so I move it next to the sync methods and give it a comment.

The comments that the change would make false are fixed too: the file header, the mSelectedTicker and mTickerSpeed field comments, the comment on the drawable loading before seeding, and the ticker build comments that described inline painting.

A test should build each panel with known StateEngine values, change those values, call refreshViews and check the result. The icon backgrounds, tick backgrounds, text colours and slider progress should follow the new values, and none of the StateEngine setters should be called during the refresh. A second case should pin the units example: after the refresh, a tap on metric must write 1. A third should confirm that refreshViews on a panel built for an unhandled id, or before the rows exist, returns quietly.

@@ -7,7 +7,8 @@
  * StateEngine, and attaches listeners. Taps go to radioButtonListener, which repaints the
  * selection and writes the new value back, partly through updateClock and updateUnit. Those
  * helpers read view and drawable fields that exist only after the matching branch of
- * createsubMenuPanel has run.
+ * createsubMenuPanel has run. refreshViews re-reads StateEngine and repaints the built controls
+ * without writing anything back, so settings changed elsewhere show up in the panel.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -88,10 +89,15 @@
      */
     private int mSelectedUnits = UNITS_METRIC;
     /**
-     * Seeded once while the ticker panel is built, and used only to choose which visibility tick
-     * starts checked.
+     * Last visibility code shown by the ticker panel. It is seeded from StateEngine whenever the
+     * panel is synced and updated on every visibility tap, and chooses which tick is checked.
      */
     private int mSelectedTicker = TICKER_MIN;
+    /**
+     * Last ticker position shown by the ticker panel. It is seeded from StateEngine whenever the
+     * panel is synced and updated on every position tap. Null leaves both icons unselected.
+     */
+    private StateChangeListener.TickerPosition mTickerPosition = null;
     private boolean mMapKeySelected = false;
     /**
      * Underline backgrounds shared by the units buttons and the clock buttons. They are loaded in
@@ -111,8 +117,8 @@
     private BitmapDrawable drawable_tick_unchecked;
     private BitmapDrawable drawable_tick_checked;
     /**
-     * Read from StateEngine once to place the slider. Later slider moves go straight to
-     * StateEngine and do not update this field.
+     * Read from StateEngine to place the slider, both when the panel is built and whenever it is
+     * synced again. Slider moves go straight to StateEngine and do not update this field.
      */
     private StateChangeListener.TickerSpeed mTickerSpeed = StateChangeListener.TickerSpeed.Default;
     private boolean mShowTickerSpeed = true;
@@ -122,6 +128,16 @@
      * it may only be called for that menu.
      */
     private SeekBar mTickerSpeedCtrl;
+    /**
+     * True while the slider is being moved to match StateEngine. The change listener ignores
+     * progress changes during that time, so a sync never writes the speed back.
+     */
+    private boolean mSyncingFromState = false;
+    /**
+     * Set once createsubMenuPanel has built the controls for menuID. Until then, and for any
+     * other menu id, syncing from StateEngine does nothing.
+     */
+    private boolean mControlsReady = false;
     private SettingsListAdapter m_viewsAdapter;
     private ImageView menuBackground;
     /**
@@ -165,38 +181,31 @@
             // For a ticker position tap, the tapped icon gets its selected background and the
             // other icon gets its plain one. The matching position is then sent to StateEngine.
             if (id == R.id.radio_ticker_bottom) {
-                ImageButton img = findViewById(R.id.radio_ticker_bottom);
-                img.setBackground(drawableBottomSelected);
-                img =  findViewById(R.id.radio_ticker_top);
-                img.setBackground(drawableTop);
+                mTickerPosition = StateChangeListener.TickerPosition.Bottom;
+                paintTickerPosition(mTickerPosition);
                 StateEngine.setTickerPosition(StateChangeListener.TickerPosition.Bottom, false);
                 Log.i(TAG, "Ticker Settings Bottom Selected");
             }
             else if (id == R.id.radio_ticker_top) {
-                ImageButton img = findViewById(R.id.radio_ticker_bottom);
-                img.setBackground(drawableBottom);
-                img =  findViewById(R.id.radio_ticker_top);
-                img.setBackground(drawableTopSelected);
+                mTickerPosition = StateChangeListener.TickerPosition.Top;
+                paintTickerPosition(mTickerPosition);
+                ImageButton img =  findViewById(R.id.radio_ticker_top);
                 img.setMinimumHeight(drawableTopSelected.getIntrinsicHeight());
                 StateEngine.setTickerPosition(StateChangeListener.TickerPosition.Top, false);
                 Log.i(TAG, "Ticker Settings Top Selected");
             }
             else if (id == R.id.st_img_show || id == R.id.st_show_text)
             {
-                ImageButton img =  findViewById(R.id.st_img_show);
-                img.setBackground(drawable_tick_checked);
-                img =  findViewById(R.id.st_img_hide);
-                img.setBackground(drawable_tick_unchecked);
+                mSelectedTicker = TICKER_MAX;
+                paintTickerVisibility(mSelectedTicker);
 
                 StateEngine.setTickerVisibilitySetting(StateChangeListener.TickerVisibility.Maximized);
                 Log.i(TAG, "Ticker Settings Show Selected");
             }
             else if (id == R.id.st_img_hide || id == R.id.st_hide_text)
             {
-                ImageButton img =  findViewById(R.id.st_img_hide);
-                img.setBackground(drawable_tick_checked);
-                img =  findViewById(R.id.st_img_show);
-                img.setBackground(drawable_tick_unchecked);
+                mSelectedTicker = TICKER_MIN;
+                paintTickerVisibility(mSelectedTicker);
 
                 StateEngine.setTickerVisibilitySetting(StateChangeListener.TickerVisibility.Minimized);
                 Log.i(TAG, "Ticker Settings hide Selected");
@@ -370,8 +379,8 @@
             rdometric_text.setOnClickListener(radioButtonListener);
             rdostandard_text.setOnClickListener(radioButtonListener);
 
-            // Must be loaded before the updateClock and updateUnit calls below, which set these
-            // drawables as button backgrounds.
+            // Must be loaded before the syncUnitsControls call below, which sets these drawables
+            // as button backgrounds through updateClock and updateUnit.
             drawableSelectionLine = getViewIconDrawable("selection_line-noHighlight.png", m_resourcePath);
             drawableUnSelectionLine = getViewIconDrawable("unselection_line-noHighlight.png", m_resourcePath);
 
@@ -380,16 +389,9 @@
             rdoclock_12hr_text.setOnClickListener(radioButtonListener);
             rdoclock_24hr_text.setOnClickListener(radioButtonListener);
 
-            // Seeds the clock rows from StateEngine. With init set to true, updateClock only
-            // repaints and writes nothing back. Example: a stored 1 underlines 12-hour, and a
-            // later tap on 12-hour then changes nothing.
-            mTimeFormat12Selected = StateEngine.getClockUnitsSetting();
-            updateClock(mTimeFormat12Selected, true);
-
-            // Only a stored 1 counts as metric. Example: 1 selects metric, while 0 or any other
-            // value selects standard.
-            mSelectedUnits = (StateEngine.getUnitsSetting() == 1) ?UNITS_METRIC : UNITS_STANDARD;
-            updateUnit(mSelectedUnits, true);
+            // Every units and clock view and drawable is now in place, so both rows can be
+            // painted from StateEngine.
+            syncUnitsControls();
 
             // Places two row dividers at one and two multiples of the CSS Y value. Example: a Y of
             // 30 passes 30 and 60 to getPercentValue. Without this box, the layout's own guide
@@ -419,31 +421,18 @@
             setFontInfo(st_ticker_positionView, settingsfi, box);
             setFontInfo(st_text_speed, settingsfi, box);
 
-            // Max starts checked if the stored setting is Maximized or if the ticker UI element is
-            // active at that moment. So an active ticker shows Max even when the stored setting is
-            // Minimized.
-            mSelectedTicker = (StateChangeListener.TickerVisibility.Maximized ==  StateEngine.getTickerVisibilitySetting()
-                    || StateEngine.isUIElementActive(StateChangeListener.UIElements.Ticker)) ? TICKER_MAX : TICKER_MIN;
-
-            mTickerSpeed = StateEngine.getTickerSpeed();
-            mShowTickerSpeed = !SystemUtilities.isScriptedTicker();
-
-
-            // Each position icon gets its selected background only when it matches the stored
-            // position. A position that is neither Top nor Bottom leaves both icons unselected.
-            StateChangeListener.TickerPosition tickerPosition = StateEngine.getTickerPosition();
+            // Both position icons are sized and wired here. Their backgrounds are painted by
+            // syncTickerControls below, once every drawable it needs is loaded.
             ImageButton img =  findViewById(R.id.radio_ticker_bottom);
             setButtonRect(img,boxTickerPositionIcon);
             drawableBottomSelected = getViewIconDrawable("ticker_setting_bottom_selected.png", m_resourcePath);
             drawableBottom = getViewIconDrawable("ticker_setting_bottom.png", m_resourcePath);
-            img.setBackground((tickerPosition== StateChangeListener.TickerPosition.Bottom)?drawableBottomSelected:drawableBottom);
             img.setOnClickListener(radioButtonListener);
 
             img =  findViewById(R.id.radio_ticker_top);
             setButtonRect(img,boxTickerPositionIcon);
             drawableTopSelected = getViewIconDrawable("ticker_setting_top_selected.png", m_resourcePath);
             drawableTop = getViewIconDrawable("ticker_setting_top.png", m_resourcePath);
-            img.setBackground((tickerPosition== StateChangeListener.TickerPosition.Top)?drawableTopSelected:drawableTop);
             img.setOnClickListener(radioButtonListener);
 
 
@@ -454,18 +443,14 @@
             mTickerSpeedCtrl.setThumbOffset(-3);
             mTickerSpeedCtrl.requestLayout();
 
-            // Each speed step spans 14 progress units. Example: a speed value of 3 gives progress
-            // 42. The change listener is attached only after this setProgress call, so seeding the
-            // slider does not write the speed back.
-            int progress = mTickerSpeed.getValue()* 14;
-            mTickerSpeedCtrl.setProgress(progress);
-            adjustProgressThumpOffset(progress);
-
-
+            // The slider's position comes from syncTickerControls below. The change listener
+            // ignores progress changes made while syncing, so placing the thumb never writes the
+            // speed back.
             mTickerSpeedCtrl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                    if (mSyncingFromState) return;
                     if (mainmenuControl != null) mainmenuControl.onTouch();
                     // While the ticker is scripted, slider moves still notify the owning menu, but
                     // no speed is applied and the thumb offset is not adjusted.
@@ -496,18 +481,20 @@
                 }
             });
 
-            // Tick drawables must be loaded before the backgrounds below use them. Hide is checked
+            // Tick drawables must be loaded before syncTickerControls paints them. Hide is checked
             // for TICKER_MIN and Show for TICKER_MAX, so exactly one of the two starts checked.
             drawable_tick_unchecked = getViewIconDrawable("tick_unchecked.png", m_resourcePath);
             drawable_tick_checked = getViewIconDrawable("tick_checked.png", m_resourcePath);
             img =  findViewById(R.id.st_img_hide);
             img.setOnClickListener(radioButtonListener);
-            img.setBackground((mSelectedTicker==TICKER_MIN)?drawable_tick_checked:drawable_tick_unchecked);
             setButtonRect(img,boxVisibilityIcon);
             img =  findViewById(R.id.st_img_show);
-            img.setBackground((mSelectedTicker==TICKER_MAX)?drawable_tick_checked:drawable_tick_unchecked);
             img.setOnClickListener(radioButtonListener);
             setButtonRect(img,boxVisibilityIcon);
+
+            // Every ticker drawable and view is now in place, so the position icons, slider and
+            // ticks can be painted from StateEngine.
+            syncTickerControls();
 
             TextView st_text_ticker_visibility =  findViewById(R.id.st_text_ticker_visibility);
             st_text_ticker_visibility.setText(getInfoIDValue(InfoID.ASMS_TickerVisibility).toUpperCase());
@@ -560,6 +547,10 @@
             sideGuideline.setLayoutParams(sideGuidelineParams);
 
         }
+
+        // Only the two handled menu ids reach this method, so its controls now exist and later
+        // syncs may touch them.
+        mControlsReady = true;
     }
 
     /**
@@ -636,6 +627,99 @@
         }
     }
 
+    /**
+     * Re-syncs the panel's controls with StateEngine, so settings changed elsewhere after the
+     * panel was built show up here. It writes nothing back.
+     */
+    @Override
+    public void refreshViews() {
+        syncControlsFromState();
+    }
+
+    /**
+     * Re-reads every setting shown by this panel from StateEngine and repaints the controls to
+     * match, without writing anything back. It does nothing until the controls exist, so it is
+     * safe to call for a panel whose menu id builds no rows.
+     */
+    private void syncControlsFromState() {
+        if (!mControlsReady) {
+            return;
+        }
+
+        if (menuID == ConstantsManager.AM_SETTINGS.units_of_measurment) {
+            syncUnitsControls();
+        } else if (menuID == ConstantsManager.AM_SETTINGS.ticker_settings) {
+            syncTickerControls();
+        }
+    }
+
+    /**
+     * Seeds the clock and units rows from StateEngine. Both helpers run with init set to true,
+     * so they only repaint and write nothing back. Example: a stored clock value of 1 underlines
+     * 12-hour, and a later tap on 12-hour then changes nothing.
+     */
+    private void syncUnitsControls() {
+        mTimeFormat12Selected = StateEngine.getClockUnitsSetting();
+        updateClock(mTimeFormat12Selected, true);
+
+        // Only a stored 1 counts as metric. Example: 1 selects metric, while 0 or any other
+        // value selects standard.
+        mSelectedUnits = (StateEngine.getUnitsSetting() == 1) ?UNITS_METRIC : UNITS_STANDARD;
+        updateUnit(mSelectedUnits, true);
+    }
+
+    /**
+     * Seeds the ticker position icons, speed slider and visibility ticks from StateEngine.
+     * Nothing is written back: the slider listener ignores the progress change made here.
+     */
+    private void syncTickerControls() {
+        // Max is checked if the stored setting is Maximized or if the ticker UI element is
+        // active at that moment. So an active ticker shows Max even when the stored setting is
+        // Minimized.
+        mSelectedTicker = (StateChangeListener.TickerVisibility.Maximized ==  StateEngine.getTickerVisibilitySetting()
+                || StateEngine.isUIElementActive(StateChangeListener.UIElements.Ticker)) ? TICKER_MAX : TICKER_MIN;
+        paintTickerVisibility(mSelectedTicker);
+
+        // A position that is neither Top nor Bottom leaves both icons unselected.
+        mTickerPosition = StateEngine.getTickerPosition();
+        paintTickerPosition(mTickerPosition);
+
+        mTickerSpeed = StateEngine.getTickerSpeed();
+        mShowTickerSpeed = !SystemUtilities.isScriptedTicker();
+
+        // Each speed step spans 14 progress units. Example: a speed value of 3 gives progress 42.
+        int progress = mTickerSpeed.getValue()* 14;
+        mSyncingFromState = true;
+        try {
+            mTickerSpeedCtrl.setProgress(progress);
+        } finally {
+            mSyncingFromState = false;
+        }
+        adjustProgressThumpOffset(progress);
+    }
+
+    /**
+     * Gives each position icon its selected background only when it matches position, and its
+     * plain background otherwise.
+     */
+    private void paintTickerPosition(StateChangeListener.TickerPosition position) {
+        ImageButton img = findViewById(R.id.radio_ticker_bottom);
+        img.setBackground((position == StateChangeListener.TickerPosition.Bottom) ? drawableBottomSelected : drawableBottom);
+        img = findViewById(R.id.radio_ticker_top);
+        img.setBackground((position == StateChangeListener.TickerPosition.Top) ? drawableTopSelected : drawableTop);
+    }
+
+    /**
+     * Checks the Show tick for TICKER_MAX and the Hide tick for TICKER_MIN, and unchecks the
+     * other one.
+     */
+    private void paintTickerVisibility(int selectedTicker) {
+        ImageButton img = findViewById(R.id.st_img_show);
+        img.setBackground((selectedTicker == TICKER_MAX) ? drawable_tick_checked : drawable_tick_unchecked);
+        img = findViewById(R.id.st_img_hide);
+        img.setBackground((selectedTicker == TICKER_MIN) ? drawable_tick_checked : drawable_tick_unchecked);
+    }
+
 
 
     private Vector<SettingIconsItem> createSettingsListItems() {
@@ -733,7 +817,4 @@
     @Override
     public void refreshViewsList() {}
 
-    @Override
-    public void refreshViews() {}
-
 }
